The only case that checks barcode values reaching the page is the bulk scan, where the done button ends the scan. Nothing checks the ordinary scan, where the page asks for one barcode and expects its value back without a tap on done. Nothing checks either that a later scan on the same page answers with its own barcode alone, free of values collected by an earlier bulk scan. Please cover both, since a page would act on a missing or stale value. The bulk scan's order check must stay as strict as it is, and the camera disclosure's case must still run first.

The class comment describes a scan that opens the scanner and a page that gets an answer when the scanner closes, and then the route through the camera disclosure. It says nothing about a barcode being read. Values are read only in bulkScansAnswerThePageInTheOrderTheyWereScanned, which sends enableBulkScan as true, feeds three barcodes to the scanner's fragment and taps doneButton before it looks at the answer.

That leaves the plainest use of the scanner unchecked. When a page asks without enableBulkScan, one barcode should complete the scan, and the page should get the value with no tap on done. If the plug-in held the value back and waited for a tap, the bulk case would still pass, because it always performs that tap.

The second gap is state that could survive between scans. The bulk test reaches the fragment through BarcodeScannerInstance, which is addressed by its name alone, so at least part of the scanner's state is probably shared by successive scans. A bulk scan collects several values before it answers, which makes it the most likely source of leftovers. The bulk test opens one scanner and stops, so it can't notice a later answer that carries old values.

I want two new cases. The first asks with only barcodeTypes set to qr, reads "first" and expects the answer for cb-1 to carry exactly that value. The second runs a bulk scan that reads "first" and "second", taps done, checks the answer and closes the scanner. It then asks again under cb-2 without bulk, reads "third" and expects "third" alone. I put the bulk scan before the single one because two single scans would leave less behind and so test less.

Both cases need the two things the bulk test does inline: feeding barcodes to the fragment, and picking known values out of the answer. Copying those lines twice more would spread the cast to DefaultBarcodeScannerFragment and the produceOutputBarcode call over three tests. I move them into two helpers, readBarcodes and valuesIn, and let the bulk test use them too. readBarcodes looks up BarcodeScannerInstance.fragment on every call. That matters in the second case, because a fragment kept from the first scanner would be the wrong one once the second scanner is open.

The bulk check keeps its strength. Today it runs the pattern first|second|third over the answer and compares the matches with the list first, second, third. valuesIn joins its arguments with a vertical bar, so the same three values build the same pattern, and findAll still goes from left to right. An answer that holds third before second gives first, third, second and fails under both forms. A value that occurs twice also gives a longer list and fails.

For the second scan, valuesIn is given all three values although only "third" is expected. If the cb-2 answer carried "first", "second" and "third", the result would be all three and the comparison with a list of just "third" would fail. Searching for "third" alone would return a matching list and hide the leak, so the earlier values have to be in the pattern. The values are joined without escaping, which is safe for these plain words, and the helper's comment says that they must be plain words.

The test order needs care, because the class comment says that the disclosure's test has to run first for Compose. The names of the new tests start with aScanThat and aSecondScan. After the shared aScan, the disclosure's test goes on with "A", which sorts before "T", and aSecond sorts after aScan because "e" comes after "c". The disclosure's test therefore stays first. The comment that explains this order only weighs "F" and "bulk…", so I extend it to cover the new names. The class comment also gets a sentence about barcodes that are read.

I considered asserting that the scanner closes itself after a single read. That is probably what the library does, but it concerns the screen and not the page's answer, so I leave it out. Instead each new case closes its scanner through close once the answer has been checked, just as the bulk test does. The second case also closes the bulk scanner before the page asks again, so the two scans never overlap.

Both cases grant the camera before launch, as the bulk test does, which should keep the disclosure out of them. The points to pin down are that a single read answers without doneButton and that the cb-2 answer holds no value from cb-1. I use only BarcodeType.QR, because the bulk test already builds its barcodes with it and both scans ask for qr. No new import is needed.

@@ -56,7 +56,8 @@
 
 /**
  * From the start, the site's page asks for a barcode scan: the scanner screen opens with the page's instruction text
- * and closing it answers the page. Asked before the camera is granted, the scan goes through the camera's disclosure:
+ * and closing it answers the page. A barcode that is read answers the page with its value, and a later scan answers
+ * with its own barcode only. Asked before the camera is granted, the scan goes through the camera's disclosure:
  * skipped, the page is refused; continued and granted by the system, the scan goes on to the scanner.
  * (The disclosure's test runs first: Compose under Robolectric recomposes only in a JVM's first test.)
  */
@@ -84,7 +85,8 @@
 
     /**
      * Under NAME_ASCENDING this test runs first. After the shared "aScan" its names go on with "A"
-     * against "F", and "A" sorts first. "bulk…" starts with "b", which comes after "a". Being
+     * against "F" and "T", and "A" sorts first. "aSecond…" comes after "aScan…", as "e" comes
+     * after "c". "bulk…" starts with "b", which comes after "a". Being
      * first is what the class comment needs for Compose.
      */
     @Test
@@ -130,21 +132,48 @@
     }
 
     @Test
+    fun aScanThatReadsABarcodeAnswersThePageWithItsValue() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = AppStarter.launch().get()
+
+        // Without enableBulkScan one barcode is the whole scan, so the done button is not tapped.
+        scan(activity, """{"barcodeTypes":["qr"]}""", "cb-1")
+        val scanner = openedScanner()
+        readBarcodes("first")
+        assertEquals(listOf("first"), valuesIn(answer(activity, "cb-1"), "first"))
+        close(scanner)
+    }
+
+    @Test
+    fun aSecondScanAnswersThePageWithItsOwnBarcodeOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = AppStarter.launch().get()
+
+        scan(activity, """{"barcodeTypes":["qr"],"enableBulkScan":true}""", "cb-1")
+        val bulkScanner = openedScanner()
+        readBarcodes("first", "second")
+        bulkScanner.findViewById<View>(ScannerR.id.doneButton)!!.performClick()
+        assertEquals(listOf("first", "second"), valuesIn(answer(activity, "cb-1"), "first", "second", "third"))
+        close(bulkScanner)
+
+        // Looks for the bulk scan's values too, so any that were left over fail the check.
+        scan(activity, """{"barcodeTypes":["qr"]}""", "cb-2")
+        val scanner = openedScanner()
+        readBarcodes("third")
+        assertEquals(listOf("third"), valuesIn(answer(activity, "cb-2"), "first", "second", "third"))
+        close(scanner)
+    }
+
+    @Test
     fun bulkScansAnswerThePageInTheOrderTheyWereScanned() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = AppStarter.launch().get()
 
         scan(activity, """{"barcodeTypes":["qr"],"enableBulkScan":true}""", "cb-1")
         val scanner = openedScanner()
-        // Takes the fragment from BarcodeScannerInstance and feeds it barcodes one by one, as a
-        // camera read would.
-        val fragment = BarcodeScannerInstance.fragment as DefaultBarcodeScannerFragment
-        listOf("first", "second", "third").forEach { fragment.produceOutputBarcode(arrayOf(Barcode(BarcodeType.QR, it, null)), null) }
+        readBarcodes("first", "second", "third")
         scanner.findViewById<View>(ScannerR.id.doneButton)!!.performClick()
-        val answer = answer(activity, "cb-1")
-        // findAll scans the answer from left to right, so the list gives the order in which the
-        // three values appear in the callback's text.
-        assertEquals(listOf("first", "second", "third"), Regex("first|second|third").findAll(answer).map { it.value }.toList())
+        assertEquals(listOf("first", "second", "third"), valuesIn(answer(activity, "cb-1"), "first", "second", "third"))
         close(scanner)
     }
 
@@ -193,6 +222,21 @@
         AppStarter.idleUntil(1_000) { false }
         return scanner
     }
+
+    /** The open scanner reads a QR code for each of [values], one by one. */
+    private fun readBarcodes(vararg values: String) {
+        // Takes the current fragment from BarcodeScannerInstance on each call and feeds it the
+        // barcodes, as a camera read would.
+        val fragment = BarcodeScannerInstance.fragment as DefaultBarcodeScannerFragment
+        values.forEach { fragment.produceOutputBarcode(arrayOf(Barcode(BarcodeType.QR, it, null)), null) }
+    }
+
+    /**
+     * Those of [values], all plain words, that appear in [answer]. findAll scans the answer from
+     * left to right, so the list gives the order in which they appear in the callback's text.
+     */
+    private fun valuesIn(answer: String, vararg values: String): List<String> =
+        Regex(values.joinToString("|")).findAll(answer).map { it.value }.toList()
 
     /** The user closes the scanner screen. */
     private fun close(scanner: BarcodeScannerActivity) {
